Working with a single attribute on a tracked activity result is awkward: callers must build and set a whole map to add one entry, and must check for a missing map before looking one up. Let them read and set individual attributes directly, in the chained style.

The attributes of a result are only reachable as a whole map. getAttributes returns the stored reference, and setAttributes replaces it and returns this. The comment on setAttributes treats null as a legitimate state, distinct from an empty map when parcelled. So a caller who wants one entry has to deal with that null, and a caller who wants to add one has to leave the chain, check the map, perhaps create it, and set it again.

I want one lookup by key next to getAttributes and one chained write by key next to setAttributes. Making getAttributes hand out an empty map instead of null would be shorter, but it would blur the null and empty states that the setter's comment keeps apart. Creating the map only on the first single write leaves that distinction intact for everyone who never adds an entry. The parcel layout needs no change, since the new methods work on the same field.

The write goes into the stored map rather than a copy. That fits the comment on getAttributes, which says changes to the returned map affect the next writeToParcel. The cost is that a map passed to setAttributes is altered in place, and an unmodifiable one throws UnsupportedOperationException, so the comment has to state this. The lookup returns null for a null map, an absent key and a key holding null alike; anyone who must tell these apart still has getAttributes.

With attributes null, getAttributes().get("a") throws a NullPointerException today; getAttribute("a") gives null. With attributes null, putAttribute("a", "x").putAttribute("b", "y") leaves a map of two entries, and a further putAttribute("a", "z") replaces x with z. Tests should pin those cases, check that getAttribute on a null map leaves getAttributes returning null, and check that an entry written singly survives a parcel round trip.

@@ -459,6 +459,13 @@
     }
 
     /**
+     * Returns one attribute, or null when the map is null, lacks the key or holds null for it.
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
      * Return the heart rate samples of the activity
      * @return
      */
@@ -646,6 +653,18 @@
      */
     public DisplayTrackingActivityResult setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one attribute in the stored map, creating the map first if it is null. A
+     * map passed to setAttributes is changed in place, so it must be modifiable.
+     */
+    public DisplayTrackingActivityResult putAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.put(key, value);
         return this;
     }
 
